When a "0000" notice reply contains even one bad entry, the whole list is lost today. An entry might lack "id", "content" or "datetime", or might not be an object at all. The handler gets json_return -1 and no notification_list, or the parse fails with an uncaught error. Callers that would rather show the good notices need a way to ask for that. Bad entries should then be dropped, the rest delivered, and the number dropped reported in the bundle. Existing callers must keep exactly today's strict behaviour.

The parser turns the reply into a Bundle. On "0000" it walks the "data" field, which may be an array of notices or a single notice object. For every entry it creates a NotificationItem and reads "id", "content" and "datetime" with getString, plus "extra" when it is present. The strictness comes from getString. Any missing required key throws a JSONException. That escapes the loop, so the list is never put into the bundle, and the catch block sets json_return to -1. The comment in the catch already says so: a handler can see "0000" with no notification_list.

There is a second, quieter weakness. jsonArray.optJSONObject(i) returns null when an array element is not an object, for example a string or a nested array. The same goes for jsonNotice.optJSONObject("data") when "data" is neither an array nor an object, such as an explicit null or a string. The following noticeJson.getString call then throws a NullPointerException. The catch only handles JSONException, so that error is never caught by the parser.

So one broken notice costs the caller every good notice in the same reply. For a notice list that is a poor trade. A client would usually rather show nine valid notices than none. Still, I cannot silently change the meaning of the existing constructor. Handlers written today may rely on json_return -1 to detect a malformed list, and NoticeListLoader builds the parser through the one-argument constructor. The new tolerance therefore has to be opt-in.

I plan a second constructor taking the Handler and a boolean, skipMalformed. The existing constructor delegates to it with false. The flag lives in a final field, because a parser is built per request and its mode does not change afterwards. A constructor argument fits better than a setter: the object is fully configured before the request can call back, and the one-argument call keeps compiling and behaving as it does now.

The item-building code appears twice, once in the loop and once in the single-object branch. The two blocks are identical. I will move it into a private parseItem that reads the four fields and returns the item, throwing JSONException as before. A second private method, parseEntry, decides how to treat a failure. When skipMalformed is false, it calls parseItem directly, so a null entry still leads to the NullPointerException and a missing key still leads to the JSONException, exactly as today. When the flag is true, a null entry returns null without parsing. A JSONException from parseItem is logged with QfLog.logException and also turned into null. Both branches then add the item when it is non-null, and otherwise count one skipped entry.

I considered another route: catch per entry inside the loop, and leave the single-object branch alone. That would fix only half the problem, and the duplicated block would stay duplicated with diverging behaviour. Running both branches through one entry method keeps the two shapes of "data" consistent. An object-valued "data" that is malformed is simply a list of one entry that got dropped.

The skipped count goes into the bundle under "notification_skipped", but only when skipMalformed is set. In strict mode the count could only ever be zero, because any failure escapes to the catch. Writing it there would add a key that existing handlers never saw, for no information. In lenient mode it is always written next to notification_list, even when it is zero. A handler can then read it without first testing whether the key exists.

Take a first example, a reply of "0000" whose data array holds {"id":"1","content":"a","datetime":"d"} and {"id":"2","content":"b"}. Under the present lines the second entry throws on "datetime". The bundle then holds respCode "0000" and resperr, json_return is -1, and there is no notification_list. With the new lines and the one-argument constructor, the result is the same. With skipMalformed true, the bundle holds a one-item notification_list with id "1", notification_skipped 1, and json_return 1.

Now a second example: "0000" with "data" set to null. has("data") is true, optJSONArray returns null, and optJSONObject returns null. Today, and in strict mode afterwards, noticeJson.getString throws a NullPointerException that the parser does not catch. In lenient mode parseEntry returns null for it. The bundle then holds an empty notification_list, notification_skipped 1, and json_return 1. The same happens for an array element that is a plain string.

Some things I deliberately leave alone. The reading of "respcd" and "resperr" stays outside the tolerance. A reply missing either one is not a notice list at all, and it should still end in the catch with json_return -1 in both modes. The rule that codes other than "0000" count as parsed is unchanged. Whether "extra" is optional is unchanged, and so are the log lines. "extra" stays optional, so an entry without it is never counted as malformed.

The comments must follow the behaviour. The header comment gains a sentence describing the lenient mode and the new key. The comment above the loop that says a missing required field throws before the list is put must now say that this holds only when malformed entries are not skipped. The catch comment about "0000" with no notification_list gets the same qualification. Otherwise all three would mislead anyone using the new constructor.

A test should pin down several cases. In strict mode, the mixed array above must still give json_return -1 and no list, and the key "notification_skipped" must be absent. In lenient mode the same input must give one item and a count of 1. A fully valid array must give a count of 0 and all items in their original order. An object-valued "data" that is valid must give one item, and a malformed one must give an empty list with a count of 1. Finally, a reply without "resperr" must give json_return -1 in both modes.

The order of items matters to the list screen, and skipping must not reorder anything. Because the loop still walks indices from 0 upward and appends only the survivors, the surviving notices keep their relative order from the reply.

@@ -4,6 +4,9 @@
  * field, either an array of notices or one notice object, becomes an ArrayList of NotificationItem
  * under "notification_list". "json_return" is 1 when the reply parsed and -1 for a null or empty
  * string or a JSONException.
+ * A parser built with skipMalformed set drops notice entries that are not objects or lack "id",
+ * "content" or "datetime", keeps the rest, and puts the number dropped under
+ * "notification_skipped" next to "notification_list".
  */
 package net.cyrabex.android.function.notice;
 
@@ -27,11 +30,27 @@
 public final class NotificationResponseParser extends RequestCallback
 {
     /**
+     * 是否跳过格式不正确的通知条目
+     */
+    private final boolean skipMalformed;
+
+    /**
      * constructor
      */
     public NotificationResponseParser(final Handler handler)
     {
+        this(handler, false);
+    }
+
+    /**
+     * constructor
+     * @param skipMalformed true to drop notice entries that are not objects or lack a required
+     *            field instead of failing the whole reply
+     */
+    public NotificationResponseParser(final Handler handler, final boolean skipMalformed)
+    {
         super(handler);
+        this.skipMalformed = skipMalformed;
     }
     /**
      * 解析json串
@@ -47,6 +66,7 @@
         List<NotificationItem> list = new ArrayList<NotificationItem>();
         JSONObject jsonNotice = null;
         JSONArray jsonArray = null;
+        int skipped = 0;// 被跳过的条目数
         if (jsonStr != null && jsonStr.length() > 0)
         {
             try
@@ -72,33 +92,39 @@
                         {
                             for (int i = 0; i < jsonArray.length(); i++)
                             {
-                                item = new NotificationItem();
                                 JSONObject noticeJson = jsonArray.optJSONObject(i);
-                                // id, content and datetime are required, and a missing one throws
-                                // before the list is put into the bundle. extra is optional and
-                                // stays null when absent.
-                                item.setId(noticeJson.getString("id"));
-                                item.setContent(noticeJson.getString("content"));
-                                item.setDatetime(noticeJson.getString("datetime"));
-                                if(noticeJson.has("extra")) {
-                                    item.setExtra(noticeJson.getString("extra"));
+                                // id, content and datetime are required. Unless malformed entries
+                                // are skipped, a missing one throws before the list is put into
+                                // the bundle. extra is optional and stays null when absent.
+                                item = parseEntry(noticeJson);
+                                if (item != null)
+                                {
+                                    list.add(item);
                                 }
-                                list.add(item);
+                                else
+                                {
+                                    skipped++;
+                                }
                             }
                         }
                         else
                         {
                             JSONObject noticeJson = jsonNotice.optJSONObject("data");
-                            item = new NotificationItem();
-                            item.setId(noticeJson.getString("id"));
-                            item.setContent(noticeJson.getString("content"));
-                            item.setDatetime(noticeJson.getString("datetime"));
-                            if(noticeJson.has("extra")) {
-                                item.setExtra(noticeJson.getString("extra"));
+                            item = parseEntry(noticeJson);
+                            if (item != null)
+                            {
+                                list.add(item);
                             }
-                            list.add(item);
+                            else
+                            {
+                                skipped++;
+                            }
                         }
                         bundle.putSerializable("notification_list", (ArrayList<NotificationItem>) list);
+                        if (skipMalformed)
+                        {
+                            bundle.putInt("notification_skipped", skipped);
+                        }
                     }
                     // Codes other than "0000" also count as parsed, so handlers must test respCode
                     // rather than json_return.
@@ -112,8 +138,9 @@
             catch (JSONException e)
             {
                 QfLog.logException(e);
-                // A failure inside a notice entry arrives here after respCode was already put, so
-                // a handler can see "0000" with no notification_list.
+                // Unless malformed entries are skipped, a failure inside a notice entry arrives
+                // here after respCode was already put, so a handler can see "0000" with no
+                // notification_list.
                 bundle.putInt("json_return", -1);
             }
         }
@@ -124,4 +151,43 @@
         }
         return bundle;
     }
+
+    /**
+     * 解析一个通知条目；跳过模式下格式不正确的条目返回null
+     */
+    private NotificationItem parseEntry(final JSONObject noticeJson) throws JSONException
+    {
+        if (!skipMalformed)
+        {
+            return parseItem(noticeJson);
+        }
+        if (noticeJson == null)
+        {
+            return null;
+        }
+        try
+        {
+            return parseItem(noticeJson);
+        }
+        catch (JSONException e)
+        {
+            QfLog.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * 解析单条通知
+     */
+    private NotificationItem parseItem(final JSONObject noticeJson) throws JSONException
+    {
+        NotificationItem item = new NotificationItem();
+        item.setId(noticeJson.getString("id"));
+        item.setContent(noticeJson.getString("content"));
+        item.setDatetime(noticeJson.getString("datetime"));
+        if(noticeJson.has("extra")) {
+            item.setExtra(noticeJson.getString("extra"));
+        }
+        return item;
+    }
 }
